The row highlight in the subject list is set in two mirrored branches that each repeat the same background and text-colour calls with different resources. Each change to the look means touching both branches and keeping them in step. Simplify this so the highlight rule lives in one place, with no visible change.

Today onBindViewHolder compares selectedPosition with position. It then runs one of two branches. The selected branch sets linearCategory's background to selected_image_bg and the text colour to colorBlack. The other branch sets unselected_image_bg and colorWhite. Both branches make the same two calls on the same views, and only the resource ids differ. The comment above them says why both must always set both properties: holders are recycled. That rule is easy to break whenever someone adds a third styled property to only one branch.

I want to pull the styling into one private helper that takes the holder and a boolean for "selected". It picks the drawable and colour ids with two conditionals and then makes each setter call exactly once. onBindViewHolder then shrinks to a single call that passes selectedPosition == position. Because one code path now sets every property, the recycling guarantee holds by construction. The recycling comment moves onto the helper, where it still holds. I keep the same getResources().getDrawable and getColor calls the file already uses, so nothing changes in how the resources are resolved. I also leave the click listener, the notifyDataSetChanged rebind and the stored "subject_id" untouched. Switching to finer-grained notifications would change behaviour, and that is not what this cleanup is for.

Edge cases stay as they were. With the initial selectedPosition of -1, no bound position matches, so every row gets unselected_image_bg and colorWhite. After a tap on row 2, selectedPosition is 2. Rebinding row 2 gives selected_image_bg and colorBlack, and rebinding row 0 gives unselected_image_bg and colorWhite. This holds both before and after the change. The text view stays hidden, but its colour still follows the selection exactly as before.

A test should bind a holder at the selected position and again at another position. It should assert the background drawable and text colour in each case, and check that a recycled holder moving from selected to unselected loses its highlight.

@@ -63,16 +63,7 @@
 
         Glide.with(context).load(dataItem.getSubjectImage()).into(holder.imgSubject);
 
-        // Both branches set the background and text colour because holders are recycled. A holder
-        // reused from a selected row would otherwise keep its highlight.
-        if (selectedPosition == position) {
-            holder.linearCategory.setBackground(context.getResources().getDrawable(R.drawable.selected_image_bg));
-            holder.txtCategory.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-        } else {
-            holder.linearCategory.setBackground(context.getResources().getDrawable(R.drawable.unselected_image_bg));
-            holder.txtCategory.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        applySelectionStyle(holder, selectedPosition == position);
 
 
         // position is captured when the row is bound, so a tap reports and stores that bound
@@ -90,6 +81,17 @@
 
     }
 
+
+    /**
+     * Sets both the background and the text colour for either state, because holders are
+     * recycled. A holder reused from a selected row would otherwise keep its highlight.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int backgroundRes = selected ? R.drawable.selected_image_bg : R.drawable.unselected_image_bg;
+        int textColorRes = selected ? R.color.colorBlack : R.color.colorWhite;
+        holder.linearCategory.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.txtCategory.setTextColor(context.getResources().getColor(textColorRes));
+    }
 
     @Override
     public int getItemCount() {
